SavedStateController always keeps its state under one fixed key in the bundle it is given. Two controllers with different owners therefore cannot share a bundle: the second save silently replaces the first, and on restore both owners receive the same entries. It should be possible to choose, when creating a controller, the key its state is saved under and restored from, so that several owners can live side by side in one bundle. Controllers created with just an owner must keep working exactly as today, including reading bundles that are already saved.

The controller ties its storage location to a string literal. performRestore checks savedState for "androidx.lifecycle.BundlableSavedStateRegistry.key" and reads the nested bundle from there, and performSave puts its result into outBundle under that same literal. The constructor takes only an owner, so a caller has no say in this. For one owner per bundle that is fine. It breaks as soon as two owners are hosted by something that receives a single bundle, because both controllers then claim the same slot.

Take two controllers, one whose state is an entry "a" and one whose state is an entry "b", saved in that order into the same outBundle. Under the present lines the second putBundle replaces the first, so outBundle ends up with one registry entry holding only "b". When both are restored from it, each owner.f becomes the bundle with "b", and "a" is gone without any exception. If the two are created with the keys "left" and "right" instead, outBundle holds two nested bundles, and each performRestore picks up its own: the left owner gets "a", the right one gets "b".

I make the key a property of the controller rather than an argument of performRestore and performSave. The two calls must agree on the key, and a pair of independent arguments invites a mismatch whose only symptom is state that quietly fails to come back. Fixing it at construction means one instance cannot save in one place and restore from another. Callers could also give each controller its own wrapper bundle and nest those by hand, but that makes every host repeat bookkeeping that belongs to the class already choosing the key.

Existing callers have to be untouched. The tests create the controller from an owner alone, so that form stays as a secondary constructor which delegates with the current literal. I prefer it to a default value on the primary constructor because it keeps a real one-argument constructor for code that is already compiled, not just for code that gets recompiled. The literal moves character for character into a private constant, since bundles saved earlier depend on it. A bundle with its state under that key is still found by a controller created with just an owner, and what such a controller saves still goes to the same place.

The conditions around the key do not change. A null savedState, or one without the key, still sets owner.f to null, and owner.g is still set to true afterwards, so a later call is refused as before. For a controller created with "left", a bundle that contains only "right" now counts as a missing key, which is the right answer: it starts empty instead of adopting a neighbour's state. The same holds for a bundle written under the standard key, so moving an existing owner to a key of its own loses what was saved before. I don't add a fallback to the standard key, because in a shared bundle that entry may well belong to someone else.

Distinct keys remain the caller's responsibility. I considered having performSave throw when outBundle already contains the key, but saving twice into the same bundle is accepted today and simply replaces the earlier value, and I don't want to start rejecting that. The class comment states the rule instead. The check that skips an empty result also stays, so a controller with nothing to save adds no entry and leaves the others in outBundle alone. The comments that speak of the registry key need to name the chosen key, otherwise they would mislead.

Tests should pin down the shared case first: two owners, two keys, one bundle, and each owner gets back only its own entries. Next to that I want a controller with its own key restoring from a bundle that holds only a different key and ending with a null owner.f. A last one should check that a controller created from an owner alone still writes under the exact literal, spelled out in the test, so that an accidental change to the constant is caught.

@@ -7,12 +7,22 @@
 
 /**
  * Owns a [SavedStateRegistry] built on [owner] and restores or saves the owner's bundle.
+ *
+ * The state is kept as a nested bundle under [stateKey]. Owners that share one bundle each need
+ * a key of their own, otherwise a later save replaces an earlier one. An owner that is created
+ * again has to use the same key to find its state.
  */
-class SavedStateController(val owner: C2.a_2) {
+class SavedStateController(val owner: C2.a_2, val stateKey: String) {
+    /**
+     * Keeps the state under the standard registry key, for an owner that does not share its
+     * bundle with other owners.
+     */
+    constructor(owner: C2.a_2) : this(owner, DEFAULT_STATE_KEY)
+
     val registry: SavedStateRegistry = SavedStateRegistry(owner)
 
     /**
-     * Restores the bundle stored under the registry key.
+     * Restores the bundle stored under [stateKey]. State under any other key is ignored.
      *
      * Fails if the owner's lifecycle is already started or the state was already restored.
      */
@@ -31,16 +41,21 @@
         }
         // A null bundle or a missing key leaves the restored state null, so later saves start
         // empty.
-        owner.f = if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key"))
-            J9.f_2.w(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key")
-        else null
+        owner.f = if (savedState != null && savedState.containsKey(stateKey)) {
+            J9.f_2.w(savedState, stateKey)
+        } else {
+            null
+        }
         // This is set even when nothing was restored, so a second call always throws.
         owner.g = true
     }
 
     /**
      * Writes the restored bundle and the state of every registered provider
-     * into [outBundle] under the registry key, unless there is nothing to save.
+     * into [outBundle] under [stateKey], unless there is nothing to save.
+     *
+     * Entries of [outBundle] under other keys are left alone, so several controllers with
+     * distinct keys can save into it one after another.
      */
     fun performSave(outBundle: Bundle) {
         val savedState = H9.g_2.g()
@@ -60,7 +75,12 @@
         // An empty bundle is not written, so outBundle gains no key when nothing was restored or
         // registered.
         if (!savedState.isEmpty()) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState)
+            outBundle.putBundle(stateKey, savedState)
         }
     }
+
+    private companion object {
+        // Bundles that are already saved use this key, so its value must not change.
+        const val DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+    }
 }
